The mechanic selection popup always opens 1200 px wide, even on screens narrower than that, while its height already follows the screen. Make its width fit narrow screens with a small margin, and keep 1200 px wherever that fits comfortably, so the popup stays usable on smaller devices.

In `onStart` the popup reads the display metrics and sizes its window. The height is derived from `heightPixels`, at 90% of the screen, but the width passed to `setLayout` is the literal 1200 and `widthPixels` is never consulted. On a screen 1080 px wide, the popup therefore asks for 120 px more than exists. What the user then gets depends on how the platform fits an oversized window: probably either clipped content or a dialog pressed against both edges. Neither looks intended for a popup that deliberately leaves room above and below.

I want to treat 1200 as an upper limit and take the smaller of that and a share of the screen width. Using a plain percentage, as the height does, would be simpler, but it would stretch the popup on large tablets where 1200 px works today. `MATCH_PARENT` has the same drawback and also loses the margin. For the share I choose 95% instead of 90%, because 90% of a 1280 px screen is 1152 and would shrink the popup on a common tablet width. With 95%, that screen gives 1216, so the limit applies and the width stays 1200.

At 1080 px the present code requests 1200, and the new code requests 1026. The visible difference is confined to screens narrower than 1264 px. That includes widths from 1200 to 1263 px, where the popup technically fits today but has little or no margin; a 1200 px screen now gets 1140. The height calculation keeps its 90% factor, so a 2000 px tall screen still gives 1800 px. The comment that calls the width fixed has to change with the code.

I put the calculation in a small `internal` function in the companion, because it needs only the screen width and can then be tested without showing a dialog. A test should pin down 1080 giving 1026, 1280 giving 1200, and the boundary where 1263 gives 1199 and 1264 gives 1200. `newInstance` keeps its signature, so the existing call that shows the popup from the selected mechanics screen needs no change.

@@ -74,9 +74,10 @@
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
         val height = displayMetrics.heightPixels
-        // Width is a fixed 1200 px and height is 90% of the screen, so a 2000 px tall screen gives
-        // 1800 px.
-        dialog?.window?.setLayout(1200, (height * .90).toInt())
+        // Width follows the screen up to a limit and height is 90% of the screen, so a 2000 px
+        // tall screen gives 1800 px.
+        val largura = calcularLargura(displayMetrics.widthPixels)
+        dialog?.window?.setLayout(largura, (height * .90).toInt())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +128,18 @@
     }
 
     companion object {
+        private const val LARGURA_MAXIMA_PX = 1200
+        private const val PROPORCAO_LARGURA = .95
+
+        /**
+         * Width of the popup in pixels for a screen of the given width: 95% of the screen, but
+         * never more than 1200 px. A 1080 px wide screen gives 1026 px, a 1280 px one gives
+         * 1200 px.
+         */
+        internal fun calcularLargura(larguraTela: Int): Int {
+            val larguraProporcional = (larguraTela * PROPORCAO_LARGURA).toInt()
+            return minOf(LARGURA_MAXIMA_PX, larguraProporcional)
+        }
 
         fun newInstance(
             baseUrl: String,
